The feed list's row binding needs an overhaul. Every time a row is shown, all four of its views are looked up again, even on recycled rows. A feed item with an empty or blank thumbnail address breaks the list, because the image loader rejects an empty path. Items that have no thumbnail should simply show the lettered tile. A recycled row should never later pick up an image still loading for the item it showed before. Scrolling should stay cheap for long feeds. Titles, dates, descriptions and the tile itself should look the same as today.

Today getView inflates feed_list_item only when no recycled row is passed in. After that, every call runs findViewById four times: for the title, the date, the description and the thumb. In a ListView that scrolls through a long feed, these lookups happen on every bind, although the views inside a given row never change once it is inflated. The row is the natural place to keep them. The usual way to do that with a BaseAdapter is to store a small holder object in the row's tag, so I want to rebuild the binding around that.

The second problem is the thumbnail. getThumb's result goes straight into Picasso.with(context).load(imgUrl). Picasso refuses a path that is empty or only whitespace and throws IllegalArgumentException from load. So a single RSS item whose thumbnail comes out as "" takes down getView. A null address is probably tolerated, because Picasso treats a null string as "no image" and shows the placeholder. Even so, I would rather not rely on that. Many feeds carry items without media, so the empty case is realistic rather than theoretical.

There is also a recycling gap tied to that branch. The comment above the inflate says nothing from a recycled row's earlier item stays visible. That holds only as long as a new Picasso request replaces the old one on the same ImageView. Once I stop calling Picasso for items without a thumbnail, the old request for that ImageView would keep running. It could finish after I set the tile and paint the previous item's picture into this row. For that reason the no-thumbnail branch must call cancelRequest on the ImageView before setting the tile drawable directly. When there is an address, load into the same ImageView already cancels the earlier request, so that branch needs nothing extra.

For the holder I add a package-private static nested class, ViewHolder. It has final fields title, date, description and thumb, and a constructor that takes the inflated row and performs the four findViewById calls once. getView creates it right after inflating and stores it with setTag. For a recycled row, getView reads it back with getTag. I considered keeping findViewById and only hoisting feed.getItem(position) into a local. That would tidy the code but leave the per-bind lookups, which are the actual cost. A holder keyed on the tag is the idiom the adapter already half follows by keeping recycled rows, so it fits best.

I also read the title once into a local. It is used for setText and again for the tile's letter. The existing code called getTitle() three times for this, and the local makes the letter logic easier to read. The date and description calls stay inline as they are now. I keep the imgview field because its documented role, holding the letter for the row being bound, does not change. The TextDrawable built with buildRect and the fixed color "#7F4A9E" stay exactly as they are. The check for a usable address goes into a small private static helper, hasThumb, which requires a non-null string whose trimmed length is above zero. Keeping that check in one method leaves the branch in getView readable.

Two examples show the difference. Take an item titled "Budget passed" with thumb "http://…/a.jpg". Today it binds fine, shows a purple tile with "B" while loading, and then the image. Under the new code it behaves the same way through the holder's views. Now take an item titled "Budget passed" with thumb "". Today load("") throws and the list crashes while binding that row. Under the new code hasThumb returns false, any pending request on that ImageView is cancelled, and the purple "B" tile is shown and stays.

Edge cases. An empty title still produces an empty letter, because the title.isEmpty() check is kept. A null thumb now takes the no-thumbnail branch explicitly instead of relying on Picasso's null handling, and the visible result is the same tile. A whitespace-only thumb such as " " is treated as missing, which matches what Picasso would otherwise reject. Every row the adapter hands out carries a ViewHolder tag, so the cast on recycled rows is safe as long as only this adapter supplies rows to its list. That is probably the case, since ListView recycles rows per adapter.

Nothing outside this class has to change. The constructor, getCount, getItem and getItemId keep their signatures and results. FragmentFive's check on getCount() and its two construction sites keep working, and LoadRSSFeed only holds the adapter in a field. The header comment's sentence about getView has to be updated to mention the holder and the no-thumbnail behaviour, and so does the inline comment about recycled rows.

A test should pin down a few things. Binding an item with an empty or blank thumb must not throw and must leave the tile drawable in the thumb view. Binding a recycled row must reuse the same ViewHolder instance rather than creating a new one. A row first bound to an item with a thumbnail and then rebound to one without must have its pending request cancelled, so the tile is what remains. The title, date and description text should match what the old binding produced for the same feed.

@@ -2,8 +2,9 @@
  * Binds each item of an RSSFeed to a row of feed_list_item, showing its title, date, HTML-rendered
  * description and a thumbnail that Picasso loads over a lettered tile. The feed given to the
  * constructor is the only data source. getCount is its item count, while getItem and getItemId
- * hand back the position. getView reuses a recycled row when one is passed, so each call rewrites
- * every view it fills.
+ * hand back the position. getView reuses a recycled row when one is passed, together with the
+ * ViewHolder kept in its tag, so each call rewrites every view it fills. Items without a usable
+ * thumbnail address show the lettered tile alone instead of asking Picasso to load them.
  */
 package com.weltelin.hollanigeria.FeedFive;
 
@@ -32,6 +33,24 @@
 	 * Holds only the letter for the row being bound; each getView call overwrites it.
 	 */
 	String imgview;
+
+	/**
+	 * Keeps the row's views so a recycled row is bound without looking them up again.
+	 */
+	static class ViewHolder {
+		final TextView title;
+		final TextView date;
+		final TextView description;
+		final ImageView thumb;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			date = (TextView) row.findViewById(R.id.date);
+			description = (TextView) row.findViewById(R.id.description);
+			thumb = (ImageView) row.findViewById(R.id.thumb);
+		}
+	}
+
 	//Constructor To Initialize context and RSSFeed objects 
 	public ListAdapter(Context c, RSSFeed rssFeed){
 		context = c;
@@ -58,27 +77,47 @@
 
 	public View getView(int position, View listItem, ViewGroup parent) {
 
-		// A recycled row is kept as is; title, date, description and image are all set again
-		// below, so nothing from its earlier item stays visible.
-		if(listItem == null)
+		// A recycled row is kept as is and its holder is read back from the tag; title, date,
+		// description and image are all set again below, so nothing from its earlier item stays visible.
+		ViewHolder holder;
+		if(listItem == null) {
 			listItem = layoutInflater.inflate(R.layout.feed_list_item,null);
+			holder = new ViewHolder(listItem);
+			listItem.setTag(holder);
+		} else {
+			holder = (ViewHolder) listItem.getTag();
+		}
 
+		String title = feed.getItem(position).getTitle();
 		// Title
-		((TextView)listItem.findViewById(R.id.title)).setText(feed.getItem(position).getTitle());
+		holder.title.setText(title);
 		// Date
-		((TextView)listItem.findViewById(R.id.date)).setText(feed.getItem(position).getDate());
+		holder.date.setText(feed.getItem(position).getDate());
 		// Description
-		((TextView)listItem.findViewById(R.id.description)).setText(Html.fromHtml(feed.getItem(position).getDescription()));
+		holder.description.setText(Html.fromHtml(feed.getItem(position).getDescription()));
 		// Loading Thumbnail Image
 		String imgUrl = feed.getItem(position).getThumb();
 		// The title's first character labels the placeholder tile; an empty title leaves it blank.
-		imgview = feed.getItem(position).getTitle().isEmpty() ? "" : String.valueOf(feed.getItem(position).getTitle().charAt(0));
+		imgview = title.isEmpty() ? "" : String.valueOf(title.charAt(0));
 
-		// The same tile serves as placeholder while loading and stays in place if loading fails.
 		TextDrawable drawable = TextDrawable.builder().buildRect(imgview, Color.parseColor("#7F4A9E"));
-		ImageView img = (ImageView)listItem.findViewById(R.id.thumb);
-		Picasso.with(context).load(imgUrl).placeholder(drawable).error(drawable).into(img);
+		if (hasThumb(imgUrl)) {
+			// The same tile serves as placeholder while loading and stays in place if loading fails.
+			Picasso.with(context).load(imgUrl).placeholder(drawable).error(drawable).into(holder.thumb);
+		} else {
+			// Nothing to load: stop any request still running for the row's earlier item so it
+			// cannot land here later, and show the tile straight away.
+			Picasso.with(context).cancelRequest(holder.thumb);
+			holder.thumb.setImageDrawable(drawable);
+		}
 
 		return listItem;
 	}
+
+	/**
+	 * True when the thumbnail address is something Picasso can load; null, empty and blank are not.
+	 */
+	private static boolean hasThumb(String imgUrl) {
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
 }
